The host geocoder stand-in answers a position lookup with the places in the order tests added them, not the nearest first as a real geocoder does. When two known places lie near the fix, whichever was added first wins. The nearest place should come first, and a test should pin that down.

Today getFromLocation walks the shared places list in insertion order. It keeps a place when both coordinates differ from the point by strictly less than 0.01, and it stops adding once near.size() reaches max. So the order of the result is simply the order in which a test called places.add. The app probably reads the locality of the first address it gets back. With two places inside the window, the city it reports therefore depends on how the test was written rather than on where the device is. The Javadoc on places even states that both lookups read in insertion order.

I want the point lookup to collect every place inside the window, sort them by distance from the point, and only then cut the list to max. Cutting to max inside the loop, as now, would keep the wrong places when max is smaller than the number of matches, so the cap has to move after the sort. For distance I use Math.hypot of the two coordinate differences, which is enough at this scale. List.sort is stable, so places at exactly the same distance keep insertion order, and single-place cases behave as before. The name lookup stays in insertion order: there is no point to measure from, and the dialog test depends on Moon Lake Park coming before Moon Bridge. I also correct the Javadoc on places.

Take the fix 29.87, 121.55 with Bridge Gate, Shaoxing at 29.878, 121.558 added before Tianyi Square, Ningbo at 29.871, 121.551. Both offsets, 0.008 and 0.001, are under 0.01, so both places are near. Today the list is Shaoxing then Ningbo, and with max 1 only Shaoxing comes back. After the change Ningbo sorts first, at a distance of about 0.0014 against about 0.0113, so it comes back whatever max the app passes, as long as it is at least 1. When max is 0, subList(0, 0) gives an empty list, as today.

The new test adds the farther place first and then the nearer one, places the device, opens the home and waits for the district request. It then checks that location is Ningbo. The existing tests, and callers that add a single West Lake place, see no difference.

@@ -182,6 +182,19 @@
         placeDevice(29.87, 121.55);
         // The server is fetched after the move; the district request it then records must carry
         // Ningbo, found from the second fix.
+        ShopStubServer shop = ShopHost.shop();
+        Mall.main();
+        ShopHost.idleUntil(() -> shop.lastRequest("members/district/district") != null);
+        assertEquals("Ningbo", Mall.sent("members/district/district", "location"));
+    }
+
+    @Test
+    public void theStoreHomeTakesTheNearestOfSeveralPlaces() throws Exception {
+        // Both places lie inside the 0.01 window around the fix, but Shaoxing's 0.008 offsets put
+        // it further away than Ningbo's 0.001, so Ningbo must win although Shaoxing was added first.
+        HostGeocoder.places.add(place("Bridge Gate", "Shaoxing", 29.878, 121.558));
+        HostGeocoder.places.add(place("Tianyi Square", "Ningbo", 29.871, 121.551));
+        placeDevice(29.87, 121.55);
         ShopStubServer shop = ShopHost.shop();
         Mall.main();
         ShopHost.idleUntil(() -> shop.lastRequest("members/district/district") != null);
@@ -235,8 +248,8 @@
     @Implements(Geocoder.class)
     public static class HostGeocoder {
         /**
-         * Read in insertion order by both lookups; static so tests can fill it without reaching a
-         * Geocoder instance.
+         * Read in insertion order by both lookups, though the point lookup then puts the nearest
+         * first; static so tests can fill it without reaching a Geocoder instance.
          */
         public static final List<Address> places = new ArrayList<>();
 
@@ -252,14 +265,17 @@
             List<Address> near = new ArrayList<>();
             for (Address place : places) {
                 // A place is near when both coordinates differ from the point by strictly less
-                // than 0.01, and at most max places are kept. For example, 29.871 against 29.87
-                // differs by 0.001 and is kept, while 30.25 against 29.871 differs by 0.379 and is
-                // not.
-                if (near.size() < max && Math.abs(place.getLatitude() - latitude) < 0.01 && Math.abs(place.getLongitude() - longitude) < 0.01) {
+                // than 0.01. For example, 29.871 against 29.87 differs by 0.001 and is kept, while
+                // 30.25 against 29.871 differs by 0.379 and is not.
+                if (Math.abs(place.getLatitude() - latitude) < 0.01 && Math.abs(place.getLongitude() - longitude) < 0.01) {
                     near.add(place);
                 }
             }
-            return near;
+            // Nearest first, as a real geocoder answers; the sort is stable, so places at the same
+            // distance keep insertion order. Only then are at most max places kept.
+            near.sort((a, b) -> Double.compare(Math.hypot(a.getLatitude() - latitude, a.getLongitude() - longitude),
+                    Math.hypot(b.getLatitude() - latitude, b.getLongitude() - longitude)));
+            return near.size() > max ? new ArrayList<>(near.subList(0, max)) : near;
         }
 
         @Implementation
